The event group for the dynamic detail screen is misspelled as DymamicDetail, and its picture-click constant is spelled EVENT_UNI_MYDY_IMGE_CLICK. Anyone who writes the natural spelling gets a compile error, and a text search for it finds nothing. Make the group available as DynamicDetail and the constant as EVENT_UNI_MYDY_IMAGE_CLICK. Code using the old names must keep compiling with the same ID strings, but be steered to the new ones.

The group that holds 8210011 to 8210020 is declared as DymamicDetail, while its own comment refers to the neighbouring group as DynamicAdd, so two related groups spell the same word differently. Inside it, the picture click is EVENT_UNI_MYDY_IMGE_CLICK. The ID strings themselves are fine; the defect is in the identifiers, which are the only thing a caller of a constants class has to get right. I treat the values as fixed, since whatever receives these events probably keys on them.

A plain rename would break every caller that uses the present spelling, and such callers probably exist elsewhere in the program. Copying the whole group under a second name would leave ten literals to keep equal by hand. I prefer to give the existing body the correct name and keep DymamicDetail as a deprecated, nearly empty subclass. Static fields are inherited, so the old qualified names still resolve, and they resolve to the very same fields. Only the misspelled constant needs a declaration of its own, and I put it in the deprecated class so that the correctly named group starts out clean. It takes its value from EVENT_UNI_MYDY_IMAGE_CLICK instead of repeating the digits.

Take the picture click. At present EventID.DymamicDetail.EVENT_UNI_MYDY_IMGE_CLICK is "8210014", and EventID.DynamicDetail.EVENT_UNI_MYDY_IMAGE_CLICK does not compile. Afterwards both expressions give "8210014". The mixed form EventID.DynamicDetail.EVENT_UNI_MYDY_IMGE_CLICK stays a compile error, which is acceptable because nobody can be writing it today. A final String initialised from another constant is still a constant expression, so the old name also keeps working in switch labels and annotation arguments.

Callers will notice deprecation warnings on the old names, which is the steering I want; a build that turns such warnings into errors would need its callers moved first, and that still has to be checked. Reflection is the other visible difference: getDeclaredFields on DymamicDetail returns just the one old constant, while getFields still includes the inherited ones. I consider that harmless for a class of event IDs, though a search for reflective use is worthwhile. Several comments also stop being true. The file header says every field is initialised with a literal, the class comment says no two constants share a value, and the message group's comment mentions DymamicDetail by name. All three have to follow, including the point that the deprecated constant deliberately repeats the value of its replacement.

A test should pin that the old and new picture-click names both equal "8210014", and that at least one inherited constant, for instance EVENT_UNI_MYDY_SHARE_CLICK with "8210011", reads the same through both class names. Using the old names as case labels in that test would also make the compiler confirm that they remain constants.

@@ -2,7 +2,8 @@
  * Defines string identifiers as constants, grouped into public static nested classes, so callers
  * refer to a value by a qualified name such as EventID.Share.SHARE_QQ instead of repeating a
  * literal. The file has no behavior and no mutable state. Every field is a public static final
- * String initialized with a literal, so each one is a compile-time constant that the Java compiler
+ * String initialized with a literal, or with another constant of this file where an old name is
+ * kept, so each one is a compile-time constant that the Java compiler
  * copies into every class that reads it. Most values are digit strings, but a few contain the
  * letter x, which is why the type is String and not a number. The groups do not map to one numeric
  * range each, so a value's digits do not tell which class declares it.
@@ -12,8 +13,9 @@
 /**
  * Acts only as a namespace for the nested groups and declares no fields or methods of its own.
  * Adding an ID means adding a constant to a nested class and picking a value that no other
- * constant in the file already uses. As far as the constants below show, no two of them currently
- * share a value, so each string maps back to exactly one name.
+ * constant in the file already uses. Apart from the deprecated constant in DymamicDetail, which
+ * repeats the value of its replacement, no two constants below currently share a value, so each
+ * string maps back to exactly one name that is not deprecated.
  */
 public class EventID {
 
@@ -272,10 +274,28 @@
     }
 
     /**
+     * Misspelled former name of DynamicDetail, kept so that existing callers still compile. It
+     * inherits every constant of that group and declares only the one whose own name was
+     * misspelled too.
+     *
+     * @deprecated use {@link DynamicDetail} instead
+     */
+    @Deprecated
+    public static class DymamicDetail extends DynamicDetail {
+        /**
+         * 点击图片
+         *
+         * @deprecated use {@link DynamicDetail#EVENT_UNI_MYDY_IMAGE_CLICK} instead
+         */
+        @Deprecated
+        public static final String EVENT_UNI_MYDY_IMGE_CLICK = EVENT_UNI_MYDY_IMAGE_CLICK;
+    }
+
+    /**
      * Holds the values 8210011 to 8210020, which continue directly after DynamicAdd's 8210001 to
      * 8210010, even though DynamicAdd is declared later in the file.
      */
-    public static class DymamicDetail{
+    public static class DynamicDetail{
 
         /**
          * 点击分享
@@ -292,7 +312,7 @@
         /**
          * 点击图片
          */
-        public static final String EVENT_UNI_MYDY_IMGE_CLICK = "8210014";
+        public static final String EVENT_UNI_MYDY_IMAGE_CLICK = "8210014";
         /**
          * 点击视频
          */
@@ -711,7 +731,7 @@
 
     /**
      * A contiguous run from 8220001 to 8220006, the only values beginning with 8220. Numerically
-     * it falls between the 8210 values of DynamicAdd and DymamicDetail and the 8230 values of the
+     * it falls between the 8210 values of DynamicAdd and DynamicDetail and the 8230 values of the
      * profile groups.
      */
     public static class MessageModule{
